The banner listener repeats the same waterfall unpacking in four callbacks: onAdLoaded, onAdDisplayed, onAdHidden and onAdClicked. Each one fetches the waterfall info and runs two or three null-checking ternaries. On top of that, the local holding the count of network responses is named as if it were a latency in milliseconds, and a comment has to explain the mismatch. I'd like each value to be read in one obvious way and each local to say what it holds. The values passed to the reporter and to BannerAd must not change, including the -1 and null fallbacks.

Today the four listener callbacks that report loads, displays, hides and clicks open the same way. It calls maxAd.getWaterfall(), keeps the result in a local waterfallInfo, and then derives up to three values from it with a ternary each. The first is the waterfall name, or null. The second is the size of getNetworkResponses(), or -1. The third is getLatencyMillis(), or -1. onAdLoaded, onAdDisplayed and onAdHidden compute all three. onAdClicked computes only the first two. That makes eleven near-identical lines spread across four methods. Only the guard against a missing waterfall keeps them apart, and it has to be written correctly every time.

The bigger problem is the name. The int from getNetworkResponses().size() sits in a variable called waterfallLetencyMills. That name suggests a latency in milliseconds, and it is misspelled as well. The actual latency is in a different local, waterfallDuration. A comment in onAdLoaded has to warn readers that the names are misleading. Anyone reading the reporter calls later sees waterfallLetencyMills, waterfallDuration and has to look back to learn which is which. The name is a trap, not a convenience.

I see two options. The first is to keep the locals, fix only the misleading name, and leave the four copies of the ternaries in place. That fixes the naming but keeps the duplication, and the null handling for the waterfall stays spread out. The second is to move each derivation into a small private static method that takes the MaxAd: one for the name, one for the response count, one for the latency. Each callback then reads three self-describing lines. I choose the second option. It puts the -1 and null fallbacks in one place. It also lets the onAdLoaded comment say plainly what the fallbacks are, instead of excusing a bad name.

The helpers are static because they depend only on the MaxAd they receive and not on any helper state. That keeps them usable from inside the anonymous MaxAdViewAdListener without any question about which instance they refer to. They go at the end of the class, beside applyExtraParameters, which is already a small per-view utility. They are private, so no subclass or outside caller gains a new surface. The public fields and methods stay exactly as they are.

The local that holds the count becomes networkResponseCount in all four callbacks. It is passed at the same argument position as before to AdEventReporter.reportAdLoaded, reportAdDisplayed, reportAdHidden and reportAdClicked, and to the matching BannerAd super calls. waterfallTestName and waterfallDuration keep their names. waterfallDuration is already accurate, and waterfallTestName is read in the same way everywhere. onAdClicked still does not compute a latency, because neither of its calls takes one, so I add no unused local there.

One behavioural detail needs checking. The present code calls getWaterfall() once per callback. The new code calls it once per helper, so up to three times. getWaterfall is a plain accessor on the loaded ad, so repeated calls should probably return the same object. In either case the derived values cannot differ from today's. If it ever returned null on one call and not on another, each helper would still fall back on its own and could not throw. That is no worse than the current single read.

The argument order is the part most likely to break without anyone noticing, so I keep every call's shape exactly as it is and change only the identifier in one slot. In onAdLoaded, the reporter still receives the name, then the count, then the duration, then creative id, revenue and requestTime. The super call still receives the same sequence without requestTime. The hidden path still passes elapsedSince(showStopTime) right after revenue in both calls. The clicked path still passes name, count, creative id and revenue.

Two example inputs show the values are unchanged. First, an ad whose waterfall is named "A", has three network responses and a latency of 420. Today it gives waterfallTestName "A", waterfallLetencyMills 3 and waterfallDuration 420. After the change it gives waterfallTestName "A", networkResponseCount 3 and waterfallDuration 420, and the reporter receives "A", 3, 420 in the same positions. Second, an ad with no waterfall. Today it gives null, -1 and -1, and after the change it gives null, -1 and -1 again, each from its own helper's null check.

A test should pin down both cases for each helper. With a mocked MaxAd whose getWaterfall returns null, the name helper gives null and the other two give -1. With a waterfall that has a known name, response list and latency, each helper returns exactly those values. A listener-level check that onAdLoaded forwards the count and the latency to the reporter in their existing positions would catch any accidental swap of the two values, which is exactly the mistake the old name invited.

The onAdLoaded comment must change, because it describes the old locals by name. The new comment keeps the useful part, that both values are -1 when MAX gives no waterfall, and drops the warning about a misleading name, since that name no longer exists. The imports stay as they are: MaxAd and MaxAdWaterfallInfo are both still used, now in the helper signatures and bodies.

@@ -93,66 +93,62 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 adLoaded = true;
-                MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
-                final String waterfallTestName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                // This value is the count of network responses, while waterfallDuration holds the
-                // waterfall latency; both are -1 when MAX gives no waterfall.
-                int waterfallLetencyMills = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-                long waterfallDuration = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+                final String waterfallTestName = waterfallName(maxAd);
+                // The response count and the waterfall latency are both -1 when MAX gives no
+                // waterfall.
+                int networkResponseCount = waterfallResponseCount(maxAd);
+                long waterfallDuration = waterfallLatencyMillis(maxAd);
                 AdEventReporter.reportAdLoaded(adFormat, currentAdUnitId, placement, elapsedSince(loadStartTime)
                         , maxAd.getSize().toString(), maxAd.getNetworkName(), waterfallTestName
-                        , waterfallLetencyMills, waterfallDuration, maxAd.getCreativeId()
+                        , networkResponseCount, waterfallDuration, maxAd.getCreativeId()
                         , maxAd.getRevenue(), requestTime);
                 // Each load is reported twice: to AdEventReporter with requestTime and to BannerAd
                 // without it.
                 MaxBannerAdHelper.super.onAdLoaded(currentAdUnitId, placement, elapsedSince(loadStartTime)
                         , maxAd.getSize().toString(), maxAd.getNetworkName(), waterfallTestName
-                        , waterfallLetencyMills, waterfallDuration, maxAd.getCreativeId()
+                        , networkResponseCount, waterfallDuration, maxAd.getCreativeId()
                         , maxAd.getRevenue());
             }
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-                MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
-                final String waterfallTestName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                int waterfallLetencyMills = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-                long waterfallDuration = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+                final String waterfallTestName = waterfallName(maxAd);
+                int networkResponseCount = waterfallResponseCount(maxAd);
+                long waterfallDuration = waterfallLatencyMillis(maxAd);
                 AdEventReporter.reportAdDisplayed(adFormat, currentAdUnitId, placement, maxAd.getSize().toString()
-                        , maxAd.getNetworkName(), waterfallTestName, waterfallLetencyMills
+                        , maxAd.getNetworkName(), waterfallTestName, networkResponseCount
                         , waterfallDuration, maxAd.getCreativeId()
                         , maxAd.getRevenue(), requestTime, requestTime);
                 // BannerAd receives slotId here, while the reporter above receives placement.
                 MaxBannerAdHelper.super.onAdDisplayed(currentAdUnitId, slotId, maxAd.getSize().toString(), maxAd.getNetworkName(), waterfallTestName
-                        , waterfallLetencyMills, waterfallDuration, maxAd.getCreativeId()
+                        , networkResponseCount, waterfallDuration, maxAd.getCreativeId()
                         , maxAd.getRevenue());
             }
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
-                final String waterfallTestName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                int waterfallLetencyMills = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-                long waterfallDuration = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+                final String waterfallTestName = waterfallName(maxAd);
+                int networkResponseCount = waterfallResponseCount(maxAd);
+                long waterfallDuration = waterfallLatencyMillis(maxAd);
                 // The last timing is measured from showStopTime rather than from the load start.
                 AdEventReporter.reportAdHidden(adFormat, currentAdUnitId, placement, maxAd.getSize().toString()
-                        , maxAd.getNetworkName(), waterfallTestName, waterfallLetencyMills
+                        , maxAd.getNetworkName(), waterfallTestName, networkResponseCount
                         , waterfallDuration, maxAd.getCreativeId()
                         , maxAd.getRevenue(), elapsedSince(showStopTime), requestTime, requestTime);
                 MaxBannerAdHelper.super.onAdClosed(currentAdUnitId, slotId, maxAd.getSize().toString(), maxAd.getNetworkName(), waterfallTestName
-                        , waterfallLetencyMills, waterfallDuration, maxAd.getCreativeId()
+                        , networkResponseCount, waterfallDuration, maxAd.getCreativeId()
                         , maxAd.getRevenue(), elapsedSince(showStopTime));
             }
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
-                MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
-                final String waterfallTestName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                int waterfallLetencyMills = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+                final String waterfallTestName = waterfallName(maxAd);
+                int networkResponseCount = waterfallResponseCount(maxAd);
                 AdEventReporter.reportAdClicked(adFormat, currentAdUnitId, placement, maxAd.getSize().toString()
-                        , maxAd.getNetworkName(), waterfallTestName, waterfallLetencyMills
+                        , maxAd.getNetworkName(), waterfallTestName, networkResponseCount
                         , maxAd.getCreativeId(), maxAd.getRevenue(), requestTime, requestTime);
                 MaxBannerAdHelper.super.onAdClicked(currentAdUnitId, slotId, maxAd.getSize().toString(), maxAd.getNetworkName(), waterfallTestName
-                        , waterfallLetencyMills, maxAd.getCreativeId()
+                        , networkResponseCount, maxAd.getCreativeId()
                         , maxAd.getRevenue());
             }
 
@@ -349,4 +345,28 @@
         }
     }
 
+    /**
+     * Name of the waterfall that served the ad, or null when MAX gives no waterfall.
+     */
+    private static String waterfallName(MaxAd maxAd) {
+        MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
+        return waterfallInfo != null ? waterfallInfo.getName() : null;
+    }
+
+    /**
+     * Number of network responses in the waterfall, or -1 when MAX gives no waterfall.
+     */
+    private static int waterfallResponseCount(MaxAd maxAd) {
+        MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
+        return waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+    }
+
+    /**
+     * Latency of the waterfall in milliseconds, or -1 when MAX gives no waterfall.
+     */
+    private static long waterfallLatencyMillis(MaxAd maxAd) {
+        MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
+        return waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+    }
+
 }
